The exit check has two gaps. When the declaration has been changed, Sair must ask whether to save, and choosing Cancelar must keep the program open. The current test would also pass if Sair did nothing at all: no question and no exit. It never checks that the question actually appeared. The other gap is that closing the window, which runs Sair, has no test of its own. A user is far more likely to close the window than to pick Sair. The tests should show that both paths ask the question and that both exit straight away when nothing has changed.

The exit test builds the main frame, installs a SecurityManager whose checkExit throws, and calls panel.fireExitAction on a new, unmodified document. It expects that call to reach System.exit, which surfaces as a SecurityException. It then sets a NIF on the rosto form's quadro1, which makes the document modified. It starts a Swing Timer that looks every 200 ms for a JOptionPane on a showing window and sets its value to JOptionPane.CANCEL_OPTION. Finally it calls fireExitAction again inside invokeAndWait. If Sair still exited after Cancelar, the SecurityException would come back wrapped as an InvocationTargetException and the test would fail.

The weak point is the second half. The test only fails when an exit happens. Suppose a change broke the modified-document branch so that Sair returned silently: no dialog and no exit. Then invokeAndWait returns normally, the timer never finds a pane, and the test passes. The comment says the timer "answers the save question", but nothing shows that a question was ever answered. The test treats "nothing happened" the same as "the user was asked and cancelled".

The simplest fix is to count the answers the timer gives. An AtomicInteger, incremented each time the timer finds a pane and sets its value, can be checked once invokeAndWait returns. Take the case where the question appears: the timer sets CANCEL_OPTION, the modal dialog closes, and fireExitAction returns. The count is then at least 1 and the assertion passes. Take the broken case where Sair neither asks nor exits: the count stays 0. The assertion fails with a message that names the real problem. Today that same case gives a green test. An AtomicInteger fits because the timer's listener runs on the event thread while the assertion runs on the test thread. The invokeAndWait in between already orders the two, but an atomic makes the intent plain and costs nothing.

I check for "greater than zero", not "exactly one". The timer keeps firing until it is stopped. Depending on how quickly the dialog is hidden, a later tick might find the same pane again before it stops showing. An exact count would make the test depend on timing. What matters is that the question was put at least once.

The second gap is the window's close button. The javadoc on the exit test says that closing the window runs Sair. That statement is the only reason the test counts as covering the close button, and nothing checks it. If the window listener that ties closing to Sair were lost, closing the window would fall back to whatever default close operation the frame has. Depending on that default, the program would just hide or quit without asking about unsaved changes. I want a separate test that sends a WINDOW_CLOSING event to the frame and expects the same two outcomes. With an unmodified document the event must lead to a SecurityException. With a modified document it must lead to a save question, and after Cancelar, no exit.

To send the event I use frame.dispatchEvent with a new WindowEvent of type WINDOW_CLOSING. I do not post it to the system event queue. dispatchEvent runs the window's processing on the calling thread, so an exception thrown from checkExit comes back out of the call. In the unmodified half I call it straight from the test thread, in the same way the existing test calls fireExitAction directly. That makes the expected exception simple to catch. In the modified half I wrap it in invokeAndWait, as the existing test does. The modal dialog then runs its nested event loop on the event thread, where the timer can reach it.

The frame is never shown in the existing test, and it is not shown in the new one. The existing test already depends on the option pane appearing for a frame that is not showing, and the timer only needs the dialog window itself to be showing. I make no claim about the frame's visibility after Cancelar. The frame's default close operation could, in principle, hide it after the listeners run, so checking visibility would test something unrelated to the purpose.

Writing the close test inline would copy two things from the exit test: the twelve-odd lines that install the exit-trapping SecurityManager, and the timer that answers dialogs. I move both into private helpers. One installs the manager and returns the manager that was there before, so each test can still restore it in its finally block. The other takes the option to give and the counter to bump, and returns the Timer unstarted. Both tests then read the same way: build the frame, trap the exit, prepare the answering timer, check the unmodified exit, modify the document, start the timer, trigger the exit, and assert that a question was answered.

I keep the int option as a parameter rather than fixing it to Cancelar. Cancelar is the only answer these tests can give safely. Any answer that goes on to exit would end in a wrapped SecurityException, which is fine to expect but belongs to a different test. Still, the helper reads more honestly when it says what it answers, and the call site then shows JOptionPane.CANCEL_OPTION as before. Inside the helper, setValue receives the option autoboxed to Integer, just as the inline timer did, so the pane sees the same value it sees today.

The cleanup order stays the same: stop the timer, restore the previous security manager, dispose of the frame, all in finally. The new test follows it too, so a failure in the close test cannot leave the exit trap in place for later tests. That matters more now that two tests install the manager. A leaked manager would make every later System.exit in the JVM throw, including the test runner's own. Both tests keep the 30-second timeout. If the question appeared and the timer failed to answer it, invokeAndWait would block in the modal loop, and the timeout turns that hang into a failure.

The header comment currently says "the exit test installs a SecurityManager". With two tests using it, that sentence becomes false, so I update it. It should also say that the tests now count the answered question and cover closing the window. The imports need WindowEvent next to the other java.awt.event classes and AtomicInteger from java.util.concurrent.atomic.

None of the existing assertions loosen. The Sair test keeps its fail("Sair did not exit") in the unmodified half and its reliance on invokeAndWait not throwing in the modified half. It only gains the counter check. MainFrame, its constructor and its nesting stay exactly as they are, so the other test classes that build a MainWindowTest.MainFrame compile and behave as before.

The cases the tests now pin down are these. An unmodified document exits on Sair and on window close. A modified document asks a question on both paths. Cancelar on that question leaves the program running on both paths. A Sair or close that silently does nothing on a modified document now fails, with a message naming which path skipped the question.

@@ -4,8 +4,10 @@
  * builds a MainFrame, runs WindowInitializer.initialize on it and then constructs DeclarationApp.
  * PrintAndHelpTest repeats that same order through its helpers. Settings are loaded once per class
  * from the v2010 application properties. The colour test reloads them afterwards so its static
- * change does not leak into later tests. The exit test installs a SecurityManager that turns
- * System.exit into an exception and restores the previous manager when it finishes.
+ * change does not leak into later tests. The exit tests, one through Sair and one through closing
+ * the window, install a SecurityManager that turns System.exit into an exception and restore the
+ * previous manager when they finish. Both count the save questions they answer, so a path that
+ * neither asks nor exits fails instead of passing.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -141,25 +145,10 @@
         MainFrame frame = new MainFrame();
         WindowInitializer.initialize(frame);
         DeclarationApp panel = new DeclarationApp(frame, null);
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is empty so that installing the manager and every other check pass,
-        // while checkExit throws so the exit can be seen without ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        // Answers the save question as its Cancelar button does.
-        Timer cancelar = new Timer(200, e -> {
-            for (Window window : Window.getWindows()) {
-                JOptionPane pane = window.isShowing() ? optionPane(window) : null;
-                if (pane != null)
-                    pane.setValue(JOptionPane.CANCEL_OPTION);
-            }
-        });
+        SecurityManager previous = trapExit();
+        // Answers the save question as its Cancelar button does, and counts each answer given.
+        AtomicInteger answered = new AtomicInteger();
+        Timer cancelar = answerQuestion(JOptionPane.CANCEL_OPTION, answered);
         try {
             try {
                 // The new document is unmodified, so Sair must reach System.exit, which the
@@ -173,6 +162,8 @@
             // If Sair still exited after Cancelar, the SecurityException would come out of
             // invokeAndWait wrapped as an InvocationTargetException and fail the test.
             SwingUtilities.invokeAndWait(panel::fireExitAction);
+            // Without this, a Sair that neither asked nor exited would pass as well.
+            assertTrue("Sair did not ask whether to save", answered.get() > 0);
         } finally {
             // The timer, the security manager and the frame are restored or released even when a
             // step above fails.
@@ -180,6 +171,70 @@
             System.setSecurityManager(previous);
             frame.dispose();
         }
+    }
+
+    /** Closing the window runs Sair: exits at once when unmodified, asks and stays on Cancelar. */
+    @Test(timeout = 30000)
+    public void closingTheWindowExitsWhenUnmodifiedAndCancelarKeepsTheProgramOpen() throws Exception {
+        MainFrame frame = new MainFrame();
+        WindowInitializer.initialize(frame);
+        DeclarationApp panel = new DeclarationApp(frame, null);
+        SecurityManager previous = trapExit();
+        AtomicInteger answered = new AtomicInteger();
+        Timer cancelar = answerQuestion(JOptionPane.CANCEL_OPTION, answered);
+        try {
+            try {
+                // dispatchEvent runs the closing on this thread, so the exit's SecurityException
+                // comes straight back out of it.
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                fail("Closing the window did not exit");
+            } catch (SecurityException expected) {
+            }
+            ((FormModel) panel.document.resolve(FormTypes.ROSTO_TYPE)).quadro1.setNif(501234560L, true);
+            cancelar.start();
+            // On the event thread, so the modal question runs its loop where the timer reaches it.
+            SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            assertTrue("Closing the window did not ask whether to save", answered.get() > 0);
+        } finally {
+            cancelar.stop();
+            System.setSecurityManager(previous);
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Installs a SecurityManager that turns System.exit into a SecurityException and returns the
+     * manager that was installed before, for the caller to restore.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is empty so that installing the manager and every other check pass,
+        // while checkExit throws so the exit can be seen without ending the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        return previous;
+    }
+
+    /**
+     * Returns an unstarted timer that every 200 ms gives the option to each JOptionPane on a
+     * showing window, as pressing that option's button does, and counts each answer in answered.
+     */
+    private static Timer answerQuestion(int option, AtomicInteger answered) {
+        return new Timer(200, e -> {
+            for (Window window : Window.getWindows()) {
+                JOptionPane pane = window.isShowing() ? optionPane(window) : null;
+                if (pane != null) {
+                    pane.setValue(option);
+                    answered.incrementAndGet();
+                }
+            }
+        });
     }
 
     /**
